The reward helper only blocks a repeat grant when the tag id equals the one granted most recently. As soon as a second tag is rewarded, the first tag can pass again: the landing success is reported once more and onRewardVerify fires a second time for the same tag. That can pay the user twice for one reading. The helper should remember a bounded set of recently granted tags, in order, and reject any of them. The existing stored value for the last granted tag must stay as it is, since saved data already relies on it.

Today the guard in grantReward reads one string, speech_reward_tag_id, and compares it with the incoming tagId. The same comparison runs again inside onSuccess before anything is stored. When a reward is given, the editor overwrites that one key with the new tagId. The file's own comment says so: only the latest tag is kept, and an older tag can pass again. Grant tag A, then tag B, and the stored value is "B". A third call with A fails the equality check, reports the landing success again and, if the server still answers with getGiveReadingReward() equal to 1, calls onRewardVerify a second time for A. This is the very duplicate payout the helper exists to stop.

The fix is to keep a history of granted tags in preferences, next to the existing key. I do not want to change what speech_reward_tag_id holds. Installed apps already have a value there, and other code probably reads it, so it keeps receiving the latest tag exactly as before. The history goes under a new key, speech_reward_tag_history. Tags are stored oldest first, joined by newlines. The check asks whether the tag equals the legacy value or appears in the history. That way a user who upgrades keeps protection for the tag that was stored before the history existed.

I considered SharedPreferences string sets. They are unordered, so I could not drop the oldest entry when the history is full, and the set returned by getStringSet must not be changed in place. A single delimited string keeps the order and is simple to rewrite. The history has to be bounded, or preferences would grow with every reward. I cap it at MAX_TAG_HISTORY, set to 50, and remove from the front until the list fits. When a tag already in the list is marked again, it is first removed and then appended, so it moves to the end rather than appearing twice.

The two checks and the single write become two small private helpers, isGranted and markGranted. grantReward calls isGranted before reporting and again on the response, just as it now reads the key twice. markGranted replaces the three editor lines. It writes the legacy key and the history in one editor and calls apply once, so both values land together. The comment about a repeat being dropped only for the latest tag becomes false and is rewritten to describe the history.

The edge cases follow the current behaviour. An empty tagId still returns at once: the legacy default is "" and "".equals("") is true, so an empty tag is never granted, as today. A null tagId fails every equals call, as it does now. If it is ever marked, the legacy key gets putString with null as before, but the history skips it, so the text "null" is never stored. An empty history string is not split, so it does not yield a stray empty entry. A tag that itself contains a newline would be split when read back and would not match in the history. It is still caught by the legacy key while it is the latest tag, which is no worse than today.

Nothing changes when the response carries no reward or no listener is set. Nothing is stored, and a later call with the same tag reports again, as the existing comment says. The check inside onSuccess still catches two overlapping requests for one tag: whichever response arrives second finds the tag already marked.

Take the calls A, B, A with rewards granted. Under the current lines the third call reports and pays again, because only "B" is stored. Under the new lines the history reads "A\nB", isGranted("A") is true, and the call returns before any report. After 51 distinct granted tags, the first tag falls off the front of the history. It can pass again only if it is not also the latest tag. That is the bound I accept in exchange for limited storage.

A test should grant A and then B, call with A, and check that no report is made. It should grant 51 distinct tags, check that the history holds the newest 50 in order, and check that speech_reward_tag_id equals the last tag. It should also check that a stored legacy value with an empty history still blocks that tag, and that an empty tagId never reports.

@@ -6,6 +6,11 @@
 package app.speech.ui;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.meltara.speech.voicereadsdk.bean.resp.LandingSuccess;
 import com.meltara.speech.voicereadsdk.entrance.SpeechVoiceSdk;
@@ -19,6 +24,16 @@
 public class RewardGrantHelper {
 
     /**
+     * 已发放标记的历史记录，按发放顺序以换行分隔
+     */
+    private static final String KEY_TAG_HISTORY = "speech_reward_tag_history";
+
+    /**
+     * 历史记录最多保留的标记数
+     */
+    private static final int MAX_TAG_HISTORY = 50;
+
+    /**
      * 发放奖励
      *
      * @param tagId        发放标记，用于拦截重复发放
@@ -28,10 +43,9 @@
      */
     public static void grantReward(String tagId, String rewardId, float rewardNumber, boolean firstLanding) {
         // 防止重复发放奖励
-        String cacheTagId = PrefsStore.getPreferences().getString("speech_reward_tag_id", "");
-        // Only the most recently granted tag id is stored. A repeat of that tag is dropped, but an
-        // older tag can pass again.
-        if (cacheTagId.equals(tagId)) {
+        // The latest granted tag id and a bounded history of recent ones are stored. A tag found
+        // in either is dropped; only a tag pushed out of the full history can pass again.
+        if (isGranted(tagId)) {
             return;
         }
 
@@ -40,7 +54,7 @@
             public void onSuccess(Object result) {
                 LandingSuccess response = (LandingSuccess) result;
                 // 响应返回时再次检查，拦截并发请求的重复发放
-                if (PrefsStore.getPreferences().getString("speech_reward_tag_id", "").equals(tagId)) {
+                if (isGranted(tagId)) {
                     return;
                 }
                 // When the response carries no reward, or no listener is set, nothing is stored,
@@ -48,9 +62,7 @@
                 boolean reward = response.getGiveReadingReward() == 1;
                 if (reward && SpeechVoiceSdk.getAdManger().getVoiceAdListener() != null) {
                     // 记录已发放的标记，防止重复调用 onRewardVerify
-                    SharedPreferences.Editor editor = PrefsStore.getPreferences().edit();
-                    editor.putString("speech_reward_tag_id", tagId);
-                    editor.apply();
+                    markGranted(tagId);
 
                     SpeechVoiceSdk.getAdManger()
                             .getVoiceAdListener()
@@ -64,4 +76,41 @@
             }
         });
     }
+
+    private static boolean isGranted(String tagId) {
+        SharedPreferences preferences = PrefsStore.getPreferences();
+        if (preferences.getString("speech_reward_tag_id", "").equals(tagId)) {
+            return true;
+        }
+        String history = preferences.getString(KEY_TAG_HISTORY, "");
+        if (history.isEmpty()) {
+            return false;
+        }
+        for (String granted : history.split("\n")) {
+            if (granted.equals(tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markGranted(String tagId) {
+        SharedPreferences preferences = PrefsStore.getPreferences();
+        List<String> history = new ArrayList<>();
+        String stored = preferences.getString(KEY_TAG_HISTORY, "");
+        if (!stored.isEmpty()) {
+            history.addAll(Arrays.asList(stored.split("\n")));
+        }
+        if (tagId != null) {
+            history.remove(tagId);
+            history.add(tagId);
+        }
+        while (history.size() > MAX_TAG_HISTORY) {
+            history.remove(0);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("speech_reward_tag_id", tagId);
+        editor.putString(KEY_TAG_HISTORY, TextUtils.join("\n", history));
+        editor.apply();
+    }
 }
